Post search handles a reply without results badly. When a new search finds nothing, the toast says so, but the posts from the previous search stay on screen as if they matched. When a load-more comes back empty, the user is told there is nothing more, yet can keep pulling for the same empty page.

A new search without results should leave an empty list. Once the results run out, load-more should be off until a search brings results again. A null reply should count as an empty one, including the message shown during load-more.

In the success path, a reply with posts is handled fully: the list is filled, the adapter is told, `setCanLoadMore()` is called and `fragment.page` goes up. A reply without posts gets a toast and nothing else. The empty branch picks between `no_more_search_result` and `no_related_search_result` by `isLoadMore`, and the null branch always shows `no_related_search_result`. Neither touches `mPostList`, the adapter or the swipe layout, so the screen keeps whatever state it had before the reply.

For a fresh search that is plainly wrong. `mPostList.clear()` sits on the path that has new profiles to add, so it never runs when there are none. Say the list holds 20 posts from one keyword and the user searches for another that matches nothing. Today the toast says there is no related result while all 20 old posts stay listed. With the change the list goes to 0 entries, the adapter is notified, and the same toast is shown over an empty list, which is what the message claims.

For load-more the gap is the missing end. Take 40 posts on screen and `fragment.page` at 3, with an empty page coming back. Today the toast says there is no more, the counter stays at 3, and this branch does nothing to load-more, so another pull would probably send the same request and end in the same toast. With the change the 40 posts and the counter stay as they are, the toast is the same, and `setLoadMoreEnabled(false)` stops further pulls.

The null reply needs a decision. The existing comment beside the page counter already puts empty and null together, since both leave the counter alone, and neither carries anything to display. I treat them alike. One visible effect follows: a null reply during load-more now shows `no_more_search_result`, where today it shows `no_related_search_result` even with 40 related posts on screen. A null reply to a fresh search keeps its toast but now also empties the list. The cost is that a null caused by a passing server fault also ends load-more until the next search; I accept that over leaving a third kind of outcome.

The smallest alternative would be to move the `clear()` up so it runs before the profiles are checked. That fixes the stale list only if the adapter is notified as well, and it does nothing for load-more or for null. Guessing the end from a short page is another option, but nothing here states a page size, so an empty reply is the only dependable sign. I prefer one private method, `showNoResults(boolean isLoadMore)`, called from both branches, so they cannot drift apart again.

Clearing the list requires the adapter to be refreshed the same way as after filling it, with the null check on `mPostAdapter` and the search type set from `currentPagePosition`. Rather than copy that block, I move it into `refreshList()` and call it from both places. The order on the filled path stays: add the profiles, refresh, then `setCanLoadMore()`, then the counter. In the cleared case I refresh straight after `clear()`, so the adapter is not left with a stale row count.

Turning load-more off is only safe if something turns it back on. A non-empty reply still calls `setCanLoadMore()`, which by its name probably enables it again; that has to be checked in the fragment. The fragment passes itself to a new `SearchPostCallback` when it makes a request, so the callback has no state worth keeping between replies, and the switch belongs on the swipe layout. The request also takes a `lastid`. If the fragment derives it from the last listed post, it must cope with an empty list, which also deserves a look, although it presumably does so for the first search.

Two comments have to follow the behaviour. The header should mention what a reply without results does. The note at the page counter says an empty or null reply asks for the same page next time, which no longer describes what happens once load-more is off, so it should only say that the counter stays put.

A test should pin four cases with a prefilled list: empty and null replies, each as a fresh search and as a load-more. The fresh ones must end with an empty list, a notified adapter, and load-more off; the load-more ones with the list and `page` unchanged, load-more off, and the no-more message. A fifth case should send a non-empty reply afterwards and confirm that the posts appear, `page` rises by one, and `setCanLoadMore()` is called.

@@ -2,6 +2,8 @@
  * Fills the post search results fragment from a search reply, appending for load-more or replacing
  * the list otherwise, and drives the swipe layout's load-more state. Each success or failure
  * closes the loading dialog and ends the load-more spinner before the list is touched.
+ * A successful reply without results empties the list after a fresh search, keeps it after a
+ * load-more, and in both cases switches load-more off until a search brings results again.
  */
 package app.search.callback;
 
@@ -53,23 +55,43 @@
                     fragment.mPostList.clear();
                 }
                 fragment.mPostList.addAll(profiles);
-                if (fragment.mPostAdapter != null) {
-                    fragment.mPostAdapter.setmSearchType(fragment.currentPagePosition);
-                    fragment.mPostAdapter.notifyDataSetChanged();
-                }
+                refreshList();
                 fragment.setCanLoadMore();
-                // The page counter advances only when a non-empty page arrived, so an empty or
-                // null reply asks for the same page next time.
+                // The page counter advances only when a non-empty page arrived; an empty or null
+                // reply leaves it where it was.
                 fragment.page++;
             } else {
-                if (isLoadMore) {
-                    UiUtils.showShortToastRes(R.string.no_more_search_result);
-                } else {
-                    UiUtils.showShortToastRes(R.string.no_related_search_result);
-                }
+                showNoResults(isLoadMore);
             }
         } else {
+            showNoResults(isLoadMore);
+        }
+    }
+
+    /**
+     * Handles a successful reply that carries no results, whether it is empty or null.
+     */
+    private void showNoResults(boolean isLoadMore) {
+        if (isLoadMore) {
+            UiUtils.showShortToastRes(R.string.no_more_search_result);
+        } else {
+            // Whatever is still listed belongs to an earlier search, not to this one.
+            fragment.mPostList.clear();
+            refreshList();
             UiUtils.showShortToastRes(R.string.no_related_search_result);
+        }
+        // There is no further page to ask for; the next non-empty reply makes load-more
+        // available again.
+        fragment.mSwipeLayout.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Brings the adapter, if there is one yet, in line with the current post list.
+     */
+    private void refreshList() {
+        if (fragment.mPostAdapter != null) {
+            fragment.mPostAdapter.setmSearchType(fragment.currentPagePosition);
+            fragment.mPostAdapter.notifyDataSetChanged();
         }
     }
 }
